The session statistics screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, the battle-type spinner jumps back to the first entry, the statistics are requested again, and the list loses its position. Every fresh delivery of data also throws away the list position, even for the same battle type. Please keep the chosen battle type across view and process recreation, falling back to the first type if the choice no longer exists. Keep the list position while the battle type is unchanged, and don't reload statistics that are already loaded.

The screen has two pieces of state that matter to a user, the battle type in statisticsSpinner and the place in the list, and the present code keeps neither. Both are lost for simple reasons: the spinner is always set to a literal 0, and the list machinery is rebuilt on every emission of mutableLiveData.

The spinner loses its value in two places. onViewCreated installs a placeholder string adapter and calls setSelection(0), and initSpinnerAdapter calls setSelection(0) again when the battle types arrive. The Spinner widget does save its own selection in the view hierarchy state, but the second reset replaces the adapter after that state is restored, so the widget's own mechanism cannot help. The fragment has to remember the choice itself.

The list loses its place because setData builds a new StatisticsAdapter and a new GridLayoutManager each time, which the existing comment openly admits. There is a second consequence. After recreation the RecyclerView has no layout manager from this fragment until the first data arrives, and a RecyclerView can only hand its saved position to a layout manager that exists at restore time. So the saved position is dropped on rotation as well.

The third part is the request. onViewCreated calls getStatistics whenever arguments exist, although the view model is scoped to the fragment and survives a rotation with its LiveData values. The repeated load is wasted work, and it probably delivers the first battle type again, which would fight any attempt to keep the selection. I therefore ask for a load only when mutableLiveData.value is null. A failed or unfinished load leaves that value null, so such a screen still requests the statistics as before.

For the battle type I add a selectedPosition field. It survives a view that is destroyed while the fragment instance lives on, and onSaveInstanceState writes it to the bundle so that onCreate can read it back after the instance itself is replaced. Storing an Int is enough, because setPosition already takes the spinner position and the view model is addressed by that number today.

Setting the spinner is only half of the job, since the grid must show the same type. The present listener is attached only after data arrives, so that spinner changes before the first load are not forwarded, and I want to preserve that rule. It means that if the battle types arrive first, the spinner's callback for the kept position can run while no listener is set, and the view model never learns about the choice. I handle this with isPositionPending: initSpinnerAdapter sets it when the kept position is not 0, and setData forwards the position once data is there.

If the data arrives before the battle types, the listener is already attached when the new adapter is installed. The spinner then reports its selection after the next layout pass, and the ordinary listener path forwards it. Both paths go through selectBattleType, which stores the position and clears the pending flag before calling setPosition. Clearing it first matters, because setPosition probably emits new data and so runs setData again, and a flag that is still set would repeat the call without end.

Take a user who has chosen position 2 among four battle types and rotates the device. Under the present lines, the placeholder gets selection 0, getStatistics runs again, and the battle-type adapter gets selection 0, so the user is back on the first type. Under the new lines, onCreate reads 2 from the bundle, the retained view model is not asked to load again, and initSpinnerAdapter selects 2. The position is then forwarded so that the grid agrees with the spinner.

A second case is a saved position of 4 when the restored list holds only three battle types. Selecting 4 would be wrong for the spinner and possibly harmful in the view model. The test against typeBattles.indices turns it into 0, isPositionPending stays false, and the result is the first battle type, exactly as today. An empty list takes the same branch. The placeholder array has its own length, so its selection is checked against adapter.count separately, without touching the remembered value.

For the list, I move the layout manager into initGrid, which runs once per view from onViewCreated. The span rules stay as they are, and the layout manager now exists before the view state is restored. I considered keeping one StatisticsAdapter and feeding it new data, but every call to its setData so far happens on a fresh instance. Whether a second call replaces or appends items would have to be checked, so I keep creating a new adapter per emission.

Swapping the adapter still discards the laid-out rows, so setData saves the layout manager's state before the swap and restores it afterwards, but only when shownPosition equals selectedPosition. If the user goes from type 2 to type 1, the two differ, nothing is restored, and the new type starts at the top as it does now. On the first emission in a new view, shownPosition is INVALID_POSITION. The fragment therefore leaves alone whatever position the RecyclerView has just restored by itself. That is why onViewCreated resets the field.

The listener no longer needs replacing on every emission, because it holds no data of its own. setData attaches it only when the spinner has none, which keeps the timing of the first attachment. When a screen opens for the first time, selectedPosition is 0 and no position is pending, so the view model receives no additional call.

Callers do not need to change. AdapterSessionEquipmentFragment builds the page through newInstance(sessionId, sessionLastId), and I leave both factories and the argument keys alone. The new state key is private to the fragment and lives in the saved instance state, so it cannot collide with the session ids in the arguments. The comments about the rebuilt layout manager, the replaced listener and the unconditional load become false, so I rewrite them too.

Tests should recreate the fragment with position 2 selected and check that the spinner shows 2, that setPosition(2) reaches the view model, and that getStatistics is not called a second time while data is held. Restoration into a new view model deserves both delivery orders, battle types first and data first. Further cases are a saved position beyond the end of the list falling back to 0, a repeated emission for the same type keeping the list position, and a change of type starting at the top.

@@ -2,9 +2,10 @@
  * Shows the statistics gained between two saved sessions, in a two-column grid with a battle-type
  * spinner above it. Dagger injection in onAttach fills the view model factory, and onCreate then
  * builds the view model from it. onViewCreated reads the two session ids from the arguments, asks
- * the view model to load, and observes two LiveData streams. One stream swaps in the battle-type
- * spinner adapter, the other rebuilds the grid. Once data has arrived, each spinner selection goes
- * back to the view model through setPosition.
+ * the view model to load if it holds no statistics yet, and observes two LiveData streams. One
+ * stream swaps in the battle-type spinner adapter, the other fills the grid. Once data has arrived,
+ * each spinner selection goes back to the view model through setPosition. The chosen battle type is
+ * kept in the saved state, so a recreated screen shows it again.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.sessiondynamic.equipment.statistics
 
@@ -39,27 +40,49 @@
 
     private lateinit var viewModel: StatisticsSessionViewModel
 
-
-    /**
-     * Replaces the placeholder string adapter from onViewCreated and resets the selection to the
-     * first battle type. Nothing happens when the fragment has no context, for example after it is
-     * detached.
+    // The battle type chosen last. It outlives the view and is written to the saved state.
+    private var selectedPosition = 0
+
+    // The battle type that was selected when the grid of the current view was last filled, or
+    // INVALID_POSITION while that grid has not been filled yet.
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    // True from the arrival of new battle types until the view model is told about a kept choice
+    // other than the first one.
+    private var isPositionPending = false
+
+
+    /**
+     * Replaces the placeholder string adapter from onViewCreated and selects the battle type that
+     * was chosen last, or the first one when the new list has no such position. Nothing happens
+     * when the fragment has no context, for example after it is detached.
      */
     private fun initSpinnerAdapter(typeBattles: List<TypeBattles>) {
         context?.let { context ->
+            if (selectedPosition !in typeBattles.indices) {
+                selectedPosition = 0
+            }
+            isPositionPending = selectedPosition != 0
             TypeBattlesAdapter(context, typeBattles).also { adapter ->
                 statisticsSpinner.adapter = adapter
-                statisticsSpinner.setSelection(0)
-            }
-        }
-    }
-
-    /**
-     * Runs on every emission of mutableLiveData and builds a new adapter and layout manager each
-     * time, so the old list state is not kept. Clicking an item opens EquipmentActivity with that
-     * item, and the first callback does nothing.
+                statisticsSpinner.setSelection(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs on every emission of mutableLiveData and swaps in a new adapter, while the layout
+     * manager from initGrid stays. The list position is kept as long as the battle type is the
+     * same, and another battle type starts at the top. Clicking an item opens EquipmentActivity
+     * with that item, and the first callback does nothing.
      */
     private fun setData(data: List<StatisticsI>) {
+        // This must be read before the swap, because a new adapter discards the laid-out rows.
+        val listState = if (shownPosition == selectedPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         recyclerView.adapter = StatisticsAdapter(
             { },
             { t ->
@@ -67,6 +90,27 @@
                 recyclerView.context?.startActivity(intent)
             })
         (recyclerView.adapter as StatisticsAdapter).setData(data)
+        listState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        shownPosition = selectedPosition
+        // The listener is set only after data arrives, so spinner changes before the first load
+        // are not forwarded. Later setData calls keep the same listener.
+        if (statisticsSpinner.onItemSelectedListener == null) {
+            setListener()
+        }
+        // The spinner may have reported the kept battle type before the listener was set, so it is
+        // forwarded here.
+        if (isPositionPending) {
+            selectBattleType(selectedPosition)
+        }
+    }
+
+    /**
+     * Gives the grid its layout manager, once per view. This happens before any data arrives, so
+     * that RecyclerView can restore its saved list position into it.
+     */
+    private fun initGrid() {
         val gridLayoutManager = GridLayoutManager(activity, 2)
         // Header rows fill both columns and statistics items take one, so two items sit side by
         // side. For item types HEADER, STATISTICS, STATISTICS, the header gets its own row and the
@@ -89,9 +133,6 @@
         }
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.isNestedScrollingEnabled = false
-        // The listener is set only after data arrives, so spinner changes before the first load
-        // are not forwarded, and each setData call replaces the previous listener.
-        setListener()
     }
 
     private fun setListener() {
@@ -102,11 +143,21 @@
                 position: Int,
                 id: Long
             ) {
-                viewModel.setPosition(position)
+                selectBattleType(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Remembers the battle type and asks the view model for its statistics. The pending flag is
+     * cleared first, because setPosition can lead straight back to setData.
+     */
+    private fun selectBattleType(position: Int) {
+        selectedPosition = position
+        isPositionPending = false
+        viewModel.setPosition(position)
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +168,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
         // The view model is scoped to this fragment, and the progress-bar and error observers are
         // attached once, here, rather than per view.
         viewModel = ViewModelProvider(this, viewModelFactory).get(
@@ -129,6 +181,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has an empty grid, whatever the previous one showed.
+        shownPosition = AdapterView.INVALID_POSITION
+        initGrid()
         // This placeholder spinner uses a string-array resource until spinnerMutableLiveData
         // supplies the battle types.
         val adapter = ArrayAdapter(
@@ -137,11 +192,13 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_checked)
         statisticsSpinner.adapter = adapter
-        statisticsSpinner.setSelection(0)
+        // The placeholder array can be shorter than the list of battle types.
+        statisticsSpinner.setSelection(if (selectedPosition < adapter.count) selectedPosition else 0)
         val bundle = arguments
-        // With no arguments, no load is requested. Bundle.getLong returns 0 for a missing key, so
+        // With no arguments, no load is requested. The view model outlives the view, so statistics
+        // it already holds are not loaded again. Bundle.getLong returns 0 for a missing key, so
         // a bundle from the SessionModel factory yields 0 for both ids.
-        if (bundle != null) {
+        if (bundle != null && viewModel.mutableLiveData.value == null) {
             viewModel.getStatistics(
                 bundle.getLong(
                     SESSION_ID
@@ -159,6 +216,11 @@
             { data -> initSpinnerAdapter(data) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun getContainerView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_statistika, null, false)
     }
@@ -167,6 +229,7 @@
         const val SESSION_ID_TEST = "session_test_id"
         const val SESSION_ID = "session_id"
         const val SESSION_LAST_ID = "session_last_id"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         /**
          * Stores the model as a Serializable under SESSION_ID_TEST.
